The weighted pick in WeightedRandomSelector is harder to follow than it needs to be. Finding the lowest-priority group, the early return for a lone winner, the cache lookup and the weighted draw are all tangled into one method. It relies on a nested break, a `while (true)` loop and raw lists with casts on every access. The behaviour is right, but the code is hard to check and easy to break. The method should read as clear steps, with no change to which item is picked, when the cache is used, or what callers receive.

Right now `pickWeighted` does four jobs in one block of code. It filters the candidates and sorts them. It then walks the sorted list and builds `weightKeys` from every item whose priority equals the first one. Inside that walk, an `else` branch returns `filtered.get(0)` uncached when the group turns out to hold a single item, and otherwise breaks. Finally it looks up the cache, and on a miss it takes `subList(0, weightKeys.size())`, sums the weights and walks a `while (true)` loop.

That loop handles the fall-off-the-end case first, then increments `weightIndex` while `randomWeight >= counter`. All of this runs on raw `ArrayList` and `List` values, so every element access carries a `(SelectableItem)` cast. A `SelectableItem selected;` declaration also sits at the top of the method, far from the only branch that assigns it.

The awkward part is that group detection and key building are fused. Whether to skip the cache depends on a check buried in the `else` of the key-building loop. That check only fires when a higher-priority item follows; if all items share a priority, the loop ends normally. With two or more filtered items it is correct, but it takes a careful read to see it. The draw loop says "return the first item whose running weight exceeds the draw, else the last" in a roundabout way.

I want the method to read as separate steps. First, count how many leading items share the first priority. If that count is one, return that item uncached, as today. Otherwise build the cache key from exactly that group, return a cached pick if there is one, and else draw, cache and return. The draw moves into a private helper, `drawByWeight`, that takes the group. It sums the weights, calls `random.nextInt(totalWeight)` and returns the first item whose running total goes past the draw. If the loop somehow completes, it falls back to `Iterables.getLast(group)`, as the old code does.

The helper is an instance method because it uses the `random` field. I keep the group count inline rather than in a second helper. It is a three-line `while` loop over `filtered`, and keeping it next to the sort keeps the dependency on the sort visible.

I also type the lists. `filterAvailable` now returns `ArrayList<SelectableItem>` and builds `available` with a diamond. That lets `filtered`, the group sublist and the draw helper avoid casts, and it lets `Iterables.getFirst(filtered, null)` return a `SelectableItem` directly.

Changing a public method's return type from raw `ArrayList` to a parameterised one is source-compatible. Any caller that assigns the result to a raw `ArrayList` or a `List` still compiles. I leave the parameter of `filterAvailable` raw, because narrowing it to `List<SelectableItem>` could reject callers that pass lists of a subtype today. I also leave the three public `HashMap` fields and `removeExpired` alone. I can't confirm what key type `id` has, and other code probably writes into `blockedIds` and `blockedKeys` directly.

The cache key must keep its exact shape. It stays an `ArrayList` of `Pair(entry.id, entry.weight)` in sorted order, built only from the lowest-priority group. Existing entries in `cachedSelections` then still match, since list equality is by content and `Pair` compares its members.

`Collections.sort` on a typed list with `new OrderingComparator(0)` should compile as before. That comparator probably accepts `SelectableItem` or is raw, which I still have to check.

Edge cases stay as they are. With zero or one available item, the early `Iterables.getFirst` return is untouched. A group of one is still returned uncached, even when more items follow it. A group whose weights sum to zero still reaches `random.nextInt(0)` and throws `IllegalArgumentException`, as before, so the comment about positive totals moves with the draw and stays true. Negative weights behave as before too, since the running-total comparison is the same strict `<` that the old `>=`-then-increment expressed.

Here are two cases. Take available items with priorities 1, 1, 2 and weights 2, 3, 4. Under the present lines, `weightKeys` gets two pairs, the third item triggers the `else`, and the size is two, so the loop breaks. The subset is the first two items, the total is 5, and a draw of 3 passes the first item (3 >= 2) and selects the second (3 < 5). Under the new lines, the group count stops at 2, the key is the same two pairs, and `drawByWeight` sees a total of 5. A draw of 3 is not below 2 but is below 5, so it returns the second item and caches it under the same key.

Now take priorities 1, 2, 2. The old code adds one pair, hits the `else` with a size of one and returns the first item uncached. The new count stops at 1 and returns `filtered.get(0)` before touching the cache. Both return the same item.

A test should pin down three things. A seeded `Random` must give the same picks for a mixed-priority list before and after. A repeated group must return the cached item without drawing again. A single lowest-priority item followed by others must never populate `cachedSelections`.

@@ -68,67 +68,63 @@
     // Picks by weight among the available items sharing the lowest priority; the pick is cached per group.
     @Nullable
     public final SelectableItem pickWeighted(List<SelectableItem> candidates) {
-        SelectableItem selected;
-        ArrayList filtered = filterAvailable(candidates);
+        ArrayList<SelectableItem> filtered = filterAvailable(candidates);
         // With zero or one available item there is nothing to weigh, so null or that item is
         // returned uncached.
         if (filtered.size() < 2) {
             return Iterables.getFirst(filtered, null);
         }
-        // Sorting puts the lowest-priority group first, which the subList below relies on.
+        // Sorting puts the lowest-priority group first, which the group count below relies on.
         Collections.sort(filtered, new OrderingComparator(0));
+        int firstPriority = filtered.get(0).priority;
+        int groupSize = 1;
+        while (groupSize < filtered.size() && filtered.get(groupSize).priority == firstPriority) {
+            groupSize++;
+        }
+        // A lone lowest-priority item wins outright and is returned uncached.
+        if (groupSize == 1) {
+            return filtered.get(0);
+        }
+        List<SelectableItem> group = filtered.subList(0, groupSize);
         ArrayList weightKeys = new ArrayList();
-        int firstPriority = ((SelectableItem) filtered.get(0)).priority;
-        for (int index = 0; index < filtered.size(); index++) {
-            SelectableItem entry = (SelectableItem) filtered.get(index);
-            if (firstPriority == entry.priority) {
-                weightKeys.add(new Pair(entry.id, entry.weight));
-            }
-            else {
-                if (weightKeys.size() == 1) {
-                    return (SelectableItem) filtered.get(0);
-                }
-                break;
+        for (int index = 0; index < group.size(); index++) {
+            SelectableItem entry = group.get(index);
+            weightKeys.add(new Pair(entry.id, entry.weight));
+        }
+        SelectableItem cached = (SelectableItem) cachedSelections.get(weightKeys);
+        if (cached != null) {
+            return cached;
+        }
+        SelectableItem selected = drawByWeight(group);
+        cachedSelections.put(weightKeys, selected);
+        return selected;
+    }
+
+    private SelectableItem drawByWeight(List<SelectableItem> group) {
+        int totalWeight = 0;
+        for (int j = 0; j < group.size(); j++) {
+            totalWeight += group.get(j).weight;
+        }
+        // Total weight must be positive, since nextInt rejects zero. Example: weights 2 and 3
+        // give total 5; draws 0-1 stay below counter 2 and select the first item, while draws
+        // 2-4 select the second.
+        int randomWeight = random.nextInt(totalWeight);
+        int counter = 0;
+        for (int i = 0; i < group.size(); i++) {
+            SelectableItem item = group.get(i);
+            counter += item.weight;
+            if (randomWeight < counter) {
+                return item;
             }
         }
-        SelectableItem nextSelection = (SelectableItem) cachedSelections.get(weightKeys);
-        if (nextSelection == null) {
-            List weightSubset = filtered.subList(0, weightKeys.size());
-            int totalWeight = 0;
-            for (int j = 0; j < weightSubset.size(); j++) {
-                totalWeight += ((SelectableItem) weightSubset.get(j)).weight;
-            }
-            // Total weight must be positive, since nextInt rejects zero. Example: weights 2 and 3
-            // give total 5; draws 0-1 stay below counter 2 and select the first item, while draws
-            // 2-4 select the second.
-            int randomWeight = random.nextInt(totalWeight);
-            int weightIndex = 0;
-            int counter = 0;
-            while (true) {
-                if (weightIndex >= weightSubset.size()) {
-                    selected = (SelectableItem) Iterables.getLast(weightSubset);
-                    break;
-                }
-                selected = (SelectableItem) weightSubset.get(weightIndex);
-                counter += selected.weight;
-                if (randomWeight >= counter) {
-                    weightIndex++;
-                }
-                else {
-                    break;
-                }
-            }
-            cachedSelections.put(weightKeys, selected);
-            return selected;
-        }
-        return nextSelection;
+        return Iterables.getLast(group);
     }
 
-    public final ArrayList filterAvailable(List items) {
+    public final ArrayList<SelectableItem> filterAvailable(List items) {
         long now = SystemClock.elapsedRealtime();
         removeExpired(now, blockedIds);
         removeExpired(now, blockedKeys);
-        ArrayList available = new ArrayList();
+        ArrayList<SelectableItem> available = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             SelectableItem entry = (SelectableItem) items.get(i);
             if (!blockedIds.containsKey(entry.id) && !blockedKeys.containsKey(entry.priority)) {
